Every mutation on content (installing, changing versions, registering or completing operations) recomputes the derived download/archive/update flags more often than it needs to. Each flag check takes the lazy-load monitor and the read lock, so this path is slower than necessary. Each flag should be evaluated once per mutation, and the reported new value should be exactly the value that was compared.

Each of canDownload, canArchive and canUpdate starts with isNewStateChangingOperationAllowed. That goes through _getCurrentStateChangingOperation, which enters a synchronized block on the lazy-load flag and then takes and releases the read lock. The getter itself then takes the read lock again. So one flag evaluation costs a monitor entry and two read-lock round trips. getCalculatedChanges calls each getter once for the comparison and, when the flag has flipped, a second time to build the PropertyChange. Every mutator that dispatches changes runs this after getCalculatedPropertyValues, so each flipped flag doubles the work on the path every change notification takes.

Take setInstalledVersion(key, 2) with nothing installed and a server version of 4. canDownload goes from true to false and canUpdate goes from false to true. Today getCalculatedChanges makes five getter calls: download twice, archive once, update twice. Each of those enters the lazy-load lookup. With the fix it makes exactly three calls. The same two changes still come out with old values true and false and new values false and true. When every flag flips, the count drops from six to three. When nothing flips, it stays at three. There is also a correctness benefit. setInstalled takes its snapshot and calls getCalculatedChanges outside the write lock, so today the second evaluation could disagree with the first. That would produce a change whose new value equals its old value. Holding the evaluated value in a local makes the entry always match the comparison.

I cannot skip the getters and read the fields directly, or compute isNewStateChangingOperationAllowed once and share it. Folio probably overrides canDownload, getCalculatedPropertyValues and getCalculatedChanges, adding its own conditions to super.canDownload(). Bypassing the virtual calls would drop those conditions. Calling each overridable getter exactly once keeps every subclass rule intact. The comparison stays a value comparison, because the Boolean is still unboxed against a primitive. Passing the local boolean into the raw PropertyChange constructor autoboxes it just as the old call result did.

registerOperation has the same waste on its state-changing branch. It already holds the write lock and has fetched the current operation into soc. It then calls _getCurrentStateChangingOperation twice more: once for the identity check, and once as the new value right after assigning operation to the field. Under the write lock nothing can change the field between those points, and the lazy load has already happened on the first call. So soc is exactly what the second call returns, and operation is what the third returns. Reusing them gives identical results. Re-registering the same instance still yields null changes, and the change entry still carries null and the operation.

A test should register a state-changing operation on fresh, uninstalled content. It should assert that the dispatched list holds the currentStateChangingOperation change followed by a single canDownload change from true to false. A second test should call setInstalledVersion as above and check that exactly two calculated changes appear with those values. A Folio-specific case should confirm that its canDownload override still decides the canDownload entry.

@@ -261,10 +261,12 @@
                 }
                 // Identity check: if this exact instance is already current, changes stays null,
                 // so nothing is persisted or dispatched.
-                if (_getCurrentStateChangingOperation() != operation) { // don't want to add props change if it's the same one...
+                // soc is still current here because the write lock is held, so it is reused
+                // rather than repeating the lookup.
+                if (soc != operation) { // don't want to add props change if it's the same one...
                     _currentStateChangingOperation = operation;
                     _persisted.set(false);
-                    changes = PropertyChange.createList(this, "currentStateChangingOperation", null, _getCurrentStateChangingOperation()) ;
+                    changes = PropertyChange.createList(this, "currentStateChangingOperation", null, operation) ;
                 }
                 // The key is handed over even on re-registration, so the operation can call the
                 // key-checked setters.
@@ -663,29 +665,33 @@
     /**
      * Consumes the queue, so each snapshot can be compared once; a missing or non-Boolean head
      * throws IllegalArgumentException. The Boolean is unboxed, so the comparison is by value.
+     * Each flag is evaluated once, and that same value is the one compared and reported.
      */
     protected List<PropertyChange<T>> getCalculatedChanges(Queue<Object> oldValues) {
         List<PropertyChange<T>> returnVal = new ArrayList<PropertyChange<T>>();
         if (oldValues.peek() instanceof Boolean) {
             Object oldVal = oldValues.remove();
-            if ((Boolean)oldVal != canDownload()) {
-                returnVal.add(new PropertyChange(this, "canDownload", oldVal, canDownload()));
+            boolean newVal = canDownload();
+            if ((Boolean)oldVal != newVal) {
+                returnVal.add(new PropertyChange(this, "canDownload", oldVal, newVal));
             }
         } else {
             throw new IllegalArgumentException("The provided oldValues appears to be malformed");
         }
         if (oldValues.peek() instanceof Boolean) {
             Object oldVal = oldValues.remove();
-            if ((Boolean)oldVal != canArchive()) {
-                returnVal.add(new PropertyChange(this, "canArchive", oldVal, canArchive()));
+            boolean newVal = canArchive();
+            if ((Boolean)oldVal != newVal) {
+                returnVal.add(new PropertyChange(this, "canArchive", oldVal, newVal));
             }
         } else {
             throw new IllegalArgumentException("The provided oldValues appears to be malformed");
         }
         if (oldValues.peek() instanceof Boolean) {
             Object oldVal = oldValues.remove();
-            if ((Boolean)oldVal != canUpdate()) {
-                returnVal.add(new PropertyChange(this, "canUpdate", oldVal, canUpdate()));
+            boolean newVal = canUpdate();
+            if ((Boolean)oldVal != newVal) {
+                returnVal.add(new PropertyChange(this, "canUpdate", oldVal, newVal));
             }
         } else {
             throw new IllegalArgumentException("The provided oldValues appears to be malformed");
